The preference getters each read the stored value in their own way, and the int and long getters carry the same block that turns a number or a text into a result, differing only in the type. A change to the conversion rules has to be made twice and can easily drift. Storing values has a branch for strings that does what the fallback already does, too. Please bring this down to one conversion path, so that the rules stand in one place. Every getter must return exactly what it returns today, defaults and out-of-range values included, and what gets stored must not change.

The getters here are deliberately lenient: they take whatever object sits under the key and convert it, and do not trust that it has the type the caller asks for. That is a good rule, but it is written out once per getter. Four methods each begin by fetching the value from sp.getAll(), and getInt and getLong then go through the same sequence: a Number is narrowed, a String is trimmed and parsed, a NumberFormatException gives the default, and anything else gives the default too.

The two numeric bodies differ in three small points only: which Number method they call, which parse method they call, and whether the default is a parameter or 0L. Everything else is repeated. If someone wants to accept another kind of value, or treat the text differently, they must remember both copies, and nothing would complain if they changed just one. That is the reason to merge them, since no result is wrong today.

The obvious shortcut is to let getInt call getLong and cast, and I don't want that, because it changes results. With the text "3000000000" stored and a default of 7, getInt today calls Integer.parseInt, which throws, and the caller gets 7. Going through a long and casting would give -1294967296. A Float has a similar trap: 3.0e9f gives 2147483647 through intValue(), which saturates, whereas longValue() followed by a cast wraps round to the negative number.

So the shared step should hand back a Number and leave the narrowing to each getter. A private getNumber returns a stored Number untouched, and getInt and getLong call intValue() or longValue() on it, exactly the calls they make now. For a stored Long of 3000000000 that still means -1294967296 from getInt. It is an odd result, but it is the present one, and tidying the code is no occasion to alter it.

For text, getNumber parses with Long.parseLong and then checks the result against bounds that the getter passes in. Integer.parseInt and Long.parseLong accept the same spelling, an optional sign and then digits, and differ only in range. Checking against Integer.MIN_VALUE and Integer.MAX_VALUE therefore reproduces the int behaviour. Take "3000000000" and the default 7 again: the parse succeeds, the value lies above 2147483647, the method falls through and returns 7. The text " 42 " is trimmed and gives 42 both before and after. Text too long even for a long throws inside the helper and gives the default, as it does in both copies now.

I considered passing a parser object in place of two bounds. That would need an interface and two implementations, or lambdas, to express a difference that is purely one of range, and it would be about as long as what it replaces. Two long arguments say the same thing more directly, and the getLong call simply passes the full long range, so its check never rejects anything. The fact that the bounds apply to text and not to stored numbers is the one surprising part, so it belongs in the helper's comment.

getBoolean can lose its type checks altogether. A stored Boolean turned to text is "true" or "false", and Boolean.parseBoolean reads those back to the same value. A stored String already goes through parseBoolean. An absent key gives null from getString(key), for which parseBoolean returns false. An Integer 1 becomes "1", which isn't "true", so it gives false, just as the final return does at present. A caller that asks getBoolean for "settingVoice" sees no difference.

The raw read moves into a small getValue, used by getString and getNumber. It's a one-line method, but it carries a reason worth writing down: the typed getters of SharedPreferences throw a ClassCastException when a key holds another type, which is why the code goes through getAll(). Without that remark someone could well replace the call with sp.getInt and bring the exception back. As the program keeps keys such as "IN_Scene_Id" that are read as an int, and ids may probably have been saved as text, this matters in practice.

On the writing side, put has a branch that stores a String with putString, and its last branch stores any other value with putString and value.toString(). For a String, toString() returns the string itself, so the first branch is a special case of the last. Dropping it leaves a String to fall past the Boolean, Integer, Long and Float checks, none of which it can match, and to be stored as the same String. An empty text is still stored as an empty text, and null is still caught before any of this and removes the key. A short comment in the last branch makes clear that strings are meant to arrive there.

The public surface stays put: same method names, parameters, return types and defaults, so callers need no change. Data already on devices is unaffected as well, because every type is still written with the same editor method as before. The cost is some boxing, since the default passed to getNumber and the parsed long become objects. Next to a read that fetches the whole map through getAll(), that is negligible.

A test should pin down the places where a careless merge would go wrong. For getInt with a non-zero default I would store the texts "2147483647", "2147483648", "-2147483648" and "-2147483649", and expect the first and third to come back as numbers and the other two as the default. Next to those I would store a Long of 3000000000 and a Float of 3.0e9f and expect -1294967296 and 2147483647. The same text "3000000000" read through getLong must give 3000000000.

For the rest, a few cases are enough: getBoolean for a stored true, for the text "TRUE", for an Integer 1 and for an absent key, giving true, true, false and false; and a String put and read back unchanged, surrounding spaces included, since only the numeric path trims. All of these should hold on the present code too, which makes them a fair check that nothing but the structure moves.

@@ -43,8 +43,6 @@
         SharedPreferences.Editor editor = sp.edit();
         if (value == null) {
             editor.remove(key);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -54,9 +52,19 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
+            // Strings come here too: their text is the string itself.
             editor.putString(key, value.toString());
         }
         editor.apply();
+    }
+
+    /**
+     * The stored value with the type it was put as, null when the key is absent. Read through
+     * getAll() because the typed getters of SharedPreferences throw a ClassCastException when
+     * the key holds another type.
+     */
+    private Object getValue(String key) {
+        return sp.getAll().get(key);
     }
 
     /**
@@ -67,7 +75,7 @@
     }
 
     public String getString(String key, String defValue) {
-        Object value = sp.getAll().get(key);
+        Object value = getValue(key);
         return value == null ? defValue : value.toString();
     }
 
@@ -75,10 +83,8 @@
      * false when the key is absent.
      */
     public boolean getBoolean(String key) {
-        Object value = sp.getAll().get(key);
-        if (value instanceof Boolean) return (Boolean) value;
-        if (value instanceof String) return Boolean.parseBoolean((String) value);
-        return false;
+        // A stored Boolean and its text read the same; a number or an absent key gives false.
+        return Boolean.parseBoolean(getString(key));
     }
 
     /**
@@ -89,31 +95,36 @@
     }
 
     public int getInt(String key, int defValue) {
-        Object value = sp.getAll().get(key);
-        if (value instanceof Number) return ((Number) value).intValue();
+        return getNumber(key, Integer.MIN_VALUE, Integer.MAX_VALUE, defValue).intValue();
+    }
+
+    /**
+     * 0 when the key is absent.
+     */
+    public long getLong(String key) {
+        return getNumber(key, Long.MIN_VALUE, Long.MAX_VALUE, 0L).longValue();
+    }
+
+    /**
+     * The stored number as it is, or the number that a stored text spells. Gives defValue when
+     * the key is absent, when its value is neither of these, or when the text is not a whole
+     * number from min to max.
+     * <p>
+     * The bounds hold for text only. A stored number is returned unchecked and the caller
+     * narrows it, so a Long too big for an int is cut down by intValue(), while a text too big
+     * for an int gives the default.
+     */
+    private Number getNumber(String key, long min, long max, Number defValue) {
+        Object value = getValue(key);
+        if (value instanceof Number) return (Number) value;
         if (value instanceof String) {
             try {
-                return Integer.parseInt(((String) value).trim());
+                long parsed = Long.parseLong(((String) value).trim());
+                if (parsed >= min && parsed <= max) return parsed;
             } catch (NumberFormatException e) {
                 return defValue;
             }
         }
         return defValue;
     }
-
-    /**
-     * 0 when the key is absent.
-     */
-    public long getLong(String key) {
-        Object value = sp.getAll().get(key);
-        if (value instanceof Number) return ((Number) value).longValue();
-        if (value instanceof String) {
-            try {
-                return Long.parseLong(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return 0L;
-            }
-        }
-        return 0L;
-    }
 }
